The match list, live page, medal table and match result replies are judged only by the HTTP status. When the server answers 200 but its body carries an error code and message, these parsers ignore that code. The caller then gets an empty list as a success, or a generic invalid-JSON failure that shows an exception text instead of the server's message.

These four replies should honour a status code in the body the way the other parsers do. Replies that carry no such code must behave exactly as today, and a failed HTTP status must stay a failure.

Most parsers here overwrite the HTTP status with the body's own "code" field right after building the JSONObject. Four do not: parseMatchList, parseLivePage, parseMedalRankList and parseMatchResult. Each checks `pr.isSuccess()` against the status passed in, and on 200 goes straight for "data". The parseMatchList comment already admits the cost: a 200 reply whose body reports an error is still parsed as a list.

There are two failure shapes. If the error body still holds an empty "data" array, the caller sees success and an empty list, with nothing to show the user. If the error body has no "data" at all, `getJSONArray("data")` or `getJSONObject("data")` throws. The catch then sets E_INVALID_JSON and puts the exception text in value, so `getErrorMessage()` shows a JSON library message rather than the server's msg.

Take an HTTP 200 reply with body {"code":404,"msg":"No such match"} passed to parseMatchList. Today pr.code stays 200, getJSONArray throws, and the result is E_INVALID_JSON with a "No value for data"-style message. In parseMatchResult the same body fails the same way on `getJSONObject("data")`. With the body code honoured, pr.code becomes 404 and the existing non-success branch stores "No such match" in value and returns before touching any output. The list stays empty, the Match stays unparsed, and `getErrorMessage()` returns "No such match".

I cannot simply copy `pr.code = obj.getInt("code")` from the other parsers. These endpoints probably answer without a "code" field at all, which would explain why they were written this way. A required field would turn every such reply into E_INVALID_JSON. The body code therefore has to be optional: when it is absent, null or not a number, the HTTP status stands. `optInt("code", pr.code)` gives exactly that, since it returns the fallback when the field is missing or cannot be read as a number. So a reply like {"data":[...]} on HTTP 200 still yields code 200 and a filled list, as now.

The second design point is direction. parseSplashImage lets the body code override any status, so a non-200 HTTP reply with {"code":200} would read as success. I do not want that here. These four methods currently treat a non-200 status as failure and keep only msg, and that should not change. The override therefore applies only while the status is 200. A 500 reply whose body claims 200 still goes down the msg branch. The check and the override are the same in all four places, so I put them in one small private static helper next to the other static methods. Each parser calls it once, right after the root object is built and before the existing `if (!pr.isSuccess())`. That leaves the existing branch to handle both kinds of failure with the msg it already reads.

Placing the call there keeps every other behaviour. parseMedalRankList still sets value to the top-level img only on success. parseLivePage still fills news, then question, then match, and a body failure now leaves all three untouched. parseMatchList still looks up the arranged list and applies the category only for successful replies. The helper cannot throw, so it adds no new path into the catch blocks.

There is an unavoidable behaviour change for callers, and it is the point of the task. The match-list fragments, the arranged-match screen and the rank list probably already branch on `isSuccess()` and show `getErrorMessage()`. For a 200 reply with an error body they now get the server's code and text instead of an empty success or an exception message. Their call sites stay the same, since no signature changes and the helper is private.

Several comments become false and need mending. The parseMatchList comment says no "code" field is read. The parseLivePage comment says success is decided by the HTTP status alone. The parseMedalRankList comment says success comes from the status, not the body. The parseMatchResult comment says the same. Each now has to describe the status-first, body-code-when-present rule. The ParsedResult.code comment, saying most methods overwrite the status with the body's code, is still accurate and can stay.

On edge cases: a body code that is a numeric string such as "200" is read as 200 by optInt, which matches how the other parsers' getInt treats it. A body that is not JSON still fails in the JSONObject constructor before the helper runs, so it is still E_INVALID_JSON. A body code of 200 changes nothing. The case to watch is a body code that differs from 200 on an otherwise good reply. That reply now fails, which I believe matches the server's intent.

Tests should pin down these cases for each of the four methods:
HTTP 200 with no code field parses as before.
HTTP 200 with {"code":200} parses as before.
HTTP 200 with {"code":404,"msg":"No such match"} gives code 404 and that message, with the outputs untouched.
HTTP 500 with a body claiming code 200 stays 500 and keeps the body's msg.
A non-numeric code leaves the status at 200.
For parseMedalRankList, one more test should confirm that value holds the img string only on success.

@@ -350,13 +350,15 @@
 	}
 
 	/**
-	 * No "code" field is read here. isSuccess() therefore tests the HTTP status passed in, and a
-	 * 200 reply whose body reports an error is still parsed as a list.
+	 * Success starts from the HTTP status passed in. A 200 reply whose body carries its own
+	 * "code" field is then judged by that field, so a body reporting an error keeps its msg and
+	 * adds nothing to the list. A body without "code" is parsed as a list on HTTP 200 alone.
 	 */
 	public static ParsedResult parseMatchList(String content, int code, ArrayList<Match> matchList, Category cate) {
 		ParsedResult pr = new ParsedResult(code);
 		try {
 			JSONObject obj = new JSONObject(content);
+			applyBodyCode(obj, pr);
 			if (!pr.isSuccess()) {
 				pr.value = obj.optString("msg");
 				return pr;
@@ -395,14 +397,16 @@
 
 	/**
 	 * Fills three outputs from one reply: news items from data, an optional question from guess,
-	 * and the match result from the root object. Success is decided by the HTTP status alone, as
-	 * in parseMatchList.
+	 * and the match result from the root object. Success is decided as in parseMatchList: the
+	 * HTTP status first, then the body's own code field when one is present. A body reporting an
+	 * error leaves all three outputs untouched.
 	 */
 	public static ParsedResult parseLivePage(String content, int code, ArrayList<News> newsList, Question question,
 			Match match) {
 		ParsedResult pr = new ParsedResult(code);
 		try {
 			JSONObject obj = new JSONObject(content);
+			applyBodyCode(obj, pr);
 			if (!pr.isSuccess()) {
 				pr.value = obj.optString("msg");
 				return pr;
@@ -486,13 +490,15 @@
 	}
 
 	/**
-	 * Success comes from the HTTP status, not the body. On success value carries the top-level img
-	 * string, so getErrorMessage() must not be used to tell success from failure here.
+	 * Success comes from the HTTP status, refined by the body's code field when present, as in
+	 * parseMatchList. On success value carries the top-level img string, so getErrorMessage() must
+	 * not be used to tell success from failure here.
 	 */
 	public static ParsedResult parseMedalRankList(String content, int code, ArrayList<MedalRank> rankList) {
 		ParsedResult pr = new ParsedResult(code);
 		try {
 			JSONObject obj = new JSONObject(content);
+			applyBodyCode(obj, pr);
 			if (!pr.isSuccess()) {
 				pr.value = obj.optString("msg");
 				return pr;
@@ -522,12 +528,14 @@
 
 	/**
 	 * Hands data to Match.parseResult, whereas parseLivePage hands it the root object. Success is
-	 * judged by the HTTP status alone.
+	 * judged by the HTTP status, then by the body's code field when present, as in
+	 * parseMatchList; a body reporting an error leaves the match unparsed.
 	 */
 	public static ParsedResult parseMatchResult(String content, int code, Match match) {
 		ParsedResult pr = new ParsedResult(code);
 		try {
 			JSONObject obj = new JSONObject(content);
+			applyBodyCode(obj, pr);
 			if (!pr.isSuccess()) {
 				pr.value = obj.optString("msg");
 				return pr;
@@ -921,6 +929,19 @@
 	}
 
 	/**
+	 * Used by the parsers whose success starts from the HTTP status. When that status is 200 and
+	 * the body carries a numeric "code" field, the field replaces it, so a body reporting an error
+	 * fails the same way as in the methods that read "code" directly. A missing, null or
+	 * non-numeric field leaves the status as it is, and a failed HTTP status is never turned into
+	 * success by the body.
+	 */
+	private static void applyBodyCode(JSONObject obj, ParsedResult pr) {
+		if (pr.isSuccess()) {
+			pr.code = obj.optInt("code", pr.code);
+		}
+	}
+
+	/**
 	 * The status record every parse method returns, carrying the code plus optional text, object
 	 * and paging extras. Its constructor is private, so only Parser creates instances.
 	 */
